Turning a Samsung Health or Google Fit glucose reading into a stored entity is written out twice, field by field. What actually distinguishes the two apps, namely label, package name, and meal-type and specimen code tables, is scattered over the transform and lookup functions. Pairing one app's codes with the other app's table compiles and silently stores "UNKNOWN". Please keep everything that belongs to one app together and build the entity in a single place, so that the two imports cannot drift apart. Existing functions must keep their signatures and return exactly what they return now.

transformSamsungHealthGlucoseData and transformGoogleFitGlucoseData do the same job. Each resolves a meal type and a specimen source to strings, and then calls the BloodGlucoseEntity constructor with twelve positional arguments. Only four things differ between the two bodies: the meal-type lookup, the specimen lookup, the source label and the package name that packageName is compared with. Everything else is a copy, including the argument order, the MMOL_L unit and the trailing false.

The copies are fragile because nothing ties those four things together. Each transform has to pick the right two lookups by name, the right label and the right package constant. All the lookups take an Int? and return a String, and the labels and package names are plain strings. A wrong pairing therefore compiles. It does not fail at run time either, because every table falls back to "UNKNOWN".

A concrete mix-up shows the cost. Google Fit uses 1 for breakfast, while the Samsung Health meal codes run from 80001 to 80013. If the Google Fit transform called getSamsungHealthGlucoseMealTypeString with 1, it would get "UNKNOWN" and store that as the meal type. The existing comment about the Samsung lookups not being reused is the only protection against this, and a comment is weak protection.

The constructor call has a similar weakness. The label, uuid, packageName, deviceUuid and both looked-up strings are all passed by position, and so are the two Long values. If an argument has to move or gain a neighbour, both calls need the same correction. Forgetting one of them could still compile whenever the types happen to match.

I want one private type that stands for a health app and owns all four differences. An enum fits, because there are exactly two such apps here and each is a fixed set of constants. GlucoseSource gets the entries SAMSUNG and GOOGLE, each with a label, its own package name, a meal-type table and a specimen table. Its toEntity function then holds the only BloodGlucoseEntity constructor call that these two transforms need.

A smaller step would be a private helper that takes the label, the expected package name and the two resolved strings as parameters. That removes the repeated constructor call, but each transform would still choose four matching values by hand, which is the part that can go wrong silently. Storing references to the existing lookup functions in the enum would be closer, but reading one app's definition would still mean jumping between several functions. Keeping the tables in the enum puts the whole definition on one screen.

With the tables as data, a Map<Int, String> is enough, since each branch of the present when expressions maps one integer to one string. The fallback moves into mealTypeString and specimenSourceString. Both accept a nullable code, skip the table when the code is null, and return "UNKNOWN" for null and for any code that is not a key. That matches the present else branches, which also catch null.

Two entries need care because they look like fallbacks and are not. The Samsung Health specimen code -1 gives "SAMPLE_SOURCE_TYPE_NOT_DEFINED", and the Google Fit meal code 0 gives "MEAL_TYPE_UNKNOWN". Both strings differ from "UNKNOWN", so -1 and 0 must be real keys in their maps. Leaving either out as redundant would change what gets stored.

The public functions stay. HealthDataAppUtils calls both transforms, and other code may use the four lookups directly, although that would have to be checked before anyone narrowed them. Each lookup keeps its name and parameter and simply delegates to the matching GlucoseSource entry. getGoogleFitSpecimenSourceTypeString currently infers its return type, so I state String explicitly now that it has a block body; the type is the same as before.

Take a Samsung Health reading of 5.5f with meal type 80001, specimen source 90002 and a packageName equal to SAMSUNG_HEALTH_PACKAGE_NAME. Today the entity receives 5.5f, "MEAL_TYPE_FASTING", MMOL_L, SAMSUNG_HEALTH, true as its eighth argument, "SAMPLE_SOURCE_TYPE_CAPILLARY" as its eleventh and false as its last. Through GlucoseSource.SAMSUNG.toEntity the same two codes hit the same strings, the package comparison is true again, and the constructor receives the same twelve values in the same order.

Now take a Google Fit reading with meal type 0, specimen source 7 and some other app's package name. The present code stores "MEAL_TYPE_UNKNOWN", "UNKNOWN" and false in the eighth position. In the new code 0 is a key of the GOOGLE meal table, 7 is not a key of its specimen table, and the comparison with GOOGLE_FIT_PACKAGE_NAME is false. The result is identical, including the difference between the two unknown strings.

getSamsungHealthMeasurementTypeString stays a plain when expression. Neither transform uses a measurement type, so it is not part of what defines a source for building entities. Its comment warns that 90002 means plasma there and capillary among the specimen sources. That warning is still right, but it should now point to specimenSources of GlucoseSource.SAMSUNG, because that is where the other table lives. The file header also says that the transforms map codes through the lookup functions, so it has to describe GlucoseSource instead.

One naming detail matters inside the enum. If the entries were called SAMSUNG_HEALTH and GOOGLE_FIT, those names would hide the label constants in the very constructor arguments that need them. SAMSUNG and GOOGLE avoid the clash. Calling the property ownPackageName likewise keeps it apart from the packageName parameter of toEntity, so the comparison between the two reads unambiguously. The maps are built once, when GlucoseSource is first used, and are read-only after that, so the object still holds no mutable state.

Tests should pin down the values rather than the structure. Every listed code should be checked through the public lookups, together with null and one unlisted code per table, such as 80014 and 7, and with -1 and 0 asserted explicitly. Each transform also needs a test with distinct values for uuid, deviceUuid, packageName, stamp and offset. The call to toEntity is positional, and two swapped strings or two swapped longs would otherwise go unnoticed. Running each transform once with the app's own package name and once with a foreign one covers the eighth argument.

@@ -1,8 +1,8 @@
 /*
  * Converts blood glucose readings between the local BloodGlucoseEntity form and the
  * HealthAppReadingInput upload form. Samsung Health and Google Fit readings enter through their
- * own transform functions. These map integer meal-type and specimen codes to strings via the
- * lookup functions and tag each entity with mmol/L and a source label. Stored entities are later
+ * own transform functions. Both go through GlucoseSource, which holds each app's label, package
+ * name and code tables and builds the mmol/L entity in one place. Stored entities are later
  * turned into upload inputs in one batch, where nullable fields become Apollo Optional values. The
  * object holds no mutable state.
  */
@@ -18,6 +18,93 @@
 
 @StabilityInferred(parameters = 1)
 object GlucoseHealthTrackingDataTransformation {
+    /**
+     * One health app: the label and package name it goes by, and its own integer code tables.
+     * The apps number their codes differently, so a code must be looked up in its own source.
+     */
+    private enum class GlucoseSource(
+        private val label: String,
+        private val ownPackageName: String,
+        private val mealTypes: Map<Int, String>,
+        private val specimenSources: Map<Int, String>,
+    ) {
+        SAMSUNG(
+            label = SAMSUNG_HEALTH,
+            ownPackageName = SAMSUNG_HEALTH_PACKAGE_NAME,
+            mealTypes = mapOf(
+                80001 to "MEAL_TYPE_FASTING",
+                80002 to "MEAL_TYPE_AFTER_MEAL",
+                80003 to "MEAL_TYPE_BEFORE_BREAKFAST",
+                80004 to "MEAL_TYPE_AFTER_BREAKFAST",
+                80005 to "MEAL_TYPE_BEFORE_LUNCH",
+                80006 to "MEAL_TYPE_AFTER_LUNCH",
+                80007 to "MEAL_TYPE_BEFORE_DINNER",
+                80008 to "MEAL_TYPE_AFTER_DINNER",
+                80009 to "MEAL_TYPE_AFTER_BEDTIME",
+                80010 to "MEAL_TYPE_AFTER_SNACK",
+                80011 to "MEAL_TYPE_BEFORE_MEAL",
+                80012 to "MEAL_TYPE_GENERAL",
+                80013 to "MEAL_TYPE_BEFORE_SLEEP",
+            ),
+            specimenSources = mapOf(
+                -1 to "SAMPLE_SOURCE_TYPE_NOT_DEFINED",
+                90001 to "SAMPLE_SOURCE_TYPE_VENOUS",
+                90002 to "SAMPLE_SOURCE_TYPE_CAPILLARY",
+            ),
+        ),
+        GOOGLE(
+            label = GOOGLE_FIT,
+            ownPackageName = GOOGLE_FIT_PACKAGE_NAME,
+            mealTypes = mapOf(
+                0 to "MEAL_TYPE_UNKNOWN",
+                1 to "MEAL_TYPE_BREAKFAST",
+                2 to "MEAL_TYPE_LUNCH",
+                3 to "MEAL_TYPE_DINNER",
+                4 to "MEAL_TYPE_SNACK",
+            ),
+            specimenSources = mapOf(
+                1 to "BLOOD_GLUCOSE_SPECIMEN_SOURCE_INTERSTITIAL_FLUID",
+                2 to "BLOOD_GLUCOSE_SPECIMEN_SOURCE_CAPILLARY_BLOOD",
+                3 to "BLOOD_GLUCOSE_SPECIMEN_SOURCE_PLASMA",
+                4 to "BLOOD_GLUCOSE_SPECIMEN_SOURCE_SERUM",
+                5 to "BLOOD_GLUCOSE_SPECIMEN_SOURCE_TEARS",
+                6 to "BLOOD_GLUCOSE_SPECIMEN_SOURCE_WHOLE_BLOOD",
+            ),
+        );
+
+        fun mealTypeString(code: Int?): String =
+            code?.let { mealTypes[it] } ?: "UNKNOWN"
+
+        fun specimenSourceString(code: Int?): String =
+            code?.let { specimenSources[it] } ?: "UNKNOWN"
+
+        // Arguments are positional. The unit is always mmol/L, the eighth argument is true only
+        // when packageName equals the source's own package name, and the last is always false.
+        fun toEntity(
+            rawReading: Float,
+            mealType: Int?,
+            specimenSource: Int?,
+            deviceUuid: String,
+            uuid: String,
+            stamp: Long,
+            offset: Long,
+            packageName: String,
+        ): BloodGlucoseEntity = BloodGlucoseEntity(
+            rawReading,
+            mealTypeString(mealType),
+            stamp,
+            MMOL_L,
+            label,
+            uuid,
+            offset,
+            packageName == ownPackageName,
+            packageName,
+            deviceUuid,
+            specimenSourceString(specimenSource),
+            false,
+        )
+    }
+
     /**
      * Returns an empty list for null or empty input. Otherwise it produces one input per entity,
      * in the same order, with no filtering or deduplication by uuid.
@@ -90,24 +177,8 @@
         packageName: String,
     ): BloodGlucoseEntity {
         // Null or unlisted codes map to "UNKNOWN" rather than failing.
-        val mealTypeString = getSamsungHealthGlucoseMealTypeString(mealType)
-        val specimenSourceString = getSamsungHealthSpecimenSourceTypeString(specimenSource)
-
-        // Arguments are positional. The unit is always mmol/L, the eighth argument is true only
-        // when packageName equals the Samsung Health package name, and the last is always false.
-        return BloodGlucoseEntity(
-            rawReading,
-            mealTypeString,
-            stamp,
-            MMOL_L,
-            SAMSUNG_HEALTH,
-            uuid,
-            offset,
-            packageName == SAMSUNG_HEALTH_PACKAGE_NAME,
-            packageName,
-            deviceUuid,
-            specimenSourceString,
-            false,
+        return GlucoseSource.SAMSUNG.toEntity(
+            rawReading, mealType, specimenSource, deviceUuid, uuid, stamp, offset, packageName,
         )
     }
 
@@ -124,24 +195,8 @@
     ): BloodGlucoseEntity {
         // Google Fit has its own code tables, so the Samsung lookups are not reused here; for
         // example, meal type 1 becomes MEAL_TYPE_BREAKFAST.
-        val mealTypeString = getGoogleFitGlucoseMealTypeString(mealType)
-        val specimenSourceString = getGoogleFitSpecimenSourceTypeString(specimenSource)
-
-        // Same positional layout as the Samsung entity, but labelled Google Fit, with the eighth
-        // argument true only for the Google Fit package name.
-        return BloodGlucoseEntity(
-            rawReading,
-            mealTypeString,
-            stamp,
-            MMOL_L,
-            GOOGLE_FIT,
-            uuid,
-            offset,
-            packageName == GOOGLE_FIT_PACKAGE_NAME,
-            packageName,
-            deviceUuid,
-            specimenSourceString,
-            false,
+        return GlucoseSource.GOOGLE.toEntity(
+            rawReading, mealType, specimenSource, deviceUuid, uuid, stamp, offset, packageName,
         )
     }
 
@@ -149,40 +204,20 @@
     fun getSamsungHealthGlucoseMealTypeString(mealType: Int?): String {
         // Null and any unlisted code fall to "UNKNOWN", so 80013 gives MEAL_TYPE_BEFORE_SLEEP
         // while 80014 gives UNKNOWN.
-        return when (mealType) {
-            80001 -> "MEAL_TYPE_FASTING"
-            80002 -> "MEAL_TYPE_AFTER_MEAL"
-            80003 -> "MEAL_TYPE_BEFORE_BREAKFAST"
-            80004 -> "MEAL_TYPE_AFTER_BREAKFAST"
-            80005 -> "MEAL_TYPE_BEFORE_LUNCH"
-            80006 -> "MEAL_TYPE_AFTER_LUNCH"
-            80007 -> "MEAL_TYPE_BEFORE_DINNER"
-            80008 -> "MEAL_TYPE_AFTER_DINNER"
-            80009 -> "MEAL_TYPE_AFTER_BEDTIME"
-            80010 -> "MEAL_TYPE_AFTER_SNACK"
-            80011 -> "MEAL_TYPE_BEFORE_MEAL"
-            80012 -> "MEAL_TYPE_GENERAL"
-            80013 -> "MEAL_TYPE_BEFORE_SLEEP"
-            else -> "UNKNOWN"
-        }
+        return GlucoseSource.SAMSUNG.mealTypeString(mealType)
     }
 
     // Samsung Health sample source codes
     fun getSamsungHealthSpecimenSourceTypeString(specimenSource: Int?): String {
         // -1 gets its own not-defined label, distinct from the UNKNOWN returned for null or
         // unlisted codes.
-        return when (specimenSource) {
-            -1 -> "SAMPLE_SOURCE_TYPE_NOT_DEFINED"
-            90002 -> "SAMPLE_SOURCE_TYPE_CAPILLARY"
-            90001 -> "SAMPLE_SOURCE_TYPE_VENOUS"
-            else -> "UNKNOWN"
-        }
+        return GlucoseSource.SAMSUNG.specimenSourceString(specimenSource)
     }
 
     // Samsung Health measurement type codes
     fun getSamsungHealthMeasurementTypeString(measurementType: Int): String {
-        // Here 90002 yields MEASUREMENT_TYPE_PLASMA, while the specimen-source table maps the same
-        // number to capillary, so the two tables must not be swapped.
+        // Here 90002 yields MEASUREMENT_TYPE_PLASMA, while specimenSources of GlucoseSource.SAMSUNG
+        // maps the same number to capillary, so the two tables must not be swapped.
         return when (measurementType) {
             90001 -> "MEASUREMENT_TYPE_WHOLE_BLOOD"
             90002 -> "MEASUREMENT_TYPE_PLASMA"
@@ -195,28 +230,17 @@
 
     fun getGoogleFitSpecimenSourceTypeString(
         rawBloodGlucoseSpecimenSourceType: Int?
-    ) = when (rawBloodGlucoseSpecimenSourceType) {
+    ): String {
         // Codes 1 to 6 map in order; 0, negatives, null and anything above 6 give UNKNOWN.
-        1 -> "BLOOD_GLUCOSE_SPECIMEN_SOURCE_INTERSTITIAL_FLUID"
-        2 -> "BLOOD_GLUCOSE_SPECIMEN_SOURCE_CAPILLARY_BLOOD"
-        3 -> "BLOOD_GLUCOSE_SPECIMEN_SOURCE_PLASMA"
-        4 -> "BLOOD_GLUCOSE_SPECIMEN_SOURCE_SERUM"
-        5 -> "BLOOD_GLUCOSE_SPECIMEN_SOURCE_TEARS"
-        6 -> "BLOOD_GLUCOSE_SPECIMEN_SOURCE_WHOLE_BLOOD"
-        else -> "UNKNOWN"
+        return GlucoseSource.GOOGLE.specimenSourceString(rawBloodGlucoseSpecimenSourceType)
     }
 
     fun getGoogleFitGlucoseMealTypeString(
         rawBloodGlucoseMealType: Int?
-    ): String = when (rawBloodGlucoseMealType) {
+    ): String {
         // 0 gives MEAL_TYPE_UNKNOWN, a different string from the UNKNOWN fallback used for null or
         // codes above 4.
-        0 -> "MEAL_TYPE_UNKNOWN"
-        1 -> "MEAL_TYPE_BREAKFAST"
-        2 -> "MEAL_TYPE_LUNCH"
-        3 -> "MEAL_TYPE_DINNER"
-        4 -> "MEAL_TYPE_SNACK"
-        else -> "UNKNOWN"
+        return GlucoseSource.GOOGLE.mealTypeString(rawBloodGlucoseMealType)
     }
 
     const val MG_DL = "mg/dL"
